The help form accepts input that contains no text. A contact name or message made only of spaces or line breaks passes validation, so support can receive a help email with nothing usable in it. Spaces around a typed or pasted value are also kept, and they are checked and sent as part of the name, phone, email or message.

Fields containing only whitespace should count as missing, both on their own and for the whole page. Whitespace around each of the four values should be dropped when the email is built, while whitespace inside a value stays as typed.

The four field checks all decide whether a field is filled in by calling isNotEmpty, which only asks whether the string has at least one character. A space is a character, so a name of three spaces counts as a filled-in name. For contactName and message that is the whole check, because isValidName and isValidMessage do nothing else. The comment on isPageValid already says that a blank name returns false, but in Kotlin terms a blank string includes a whitespace-only one, and the present code lets that through.

The second half of the problem is in buildEmail, which assigns name, phone, email and message to the MobileHelpEmail exactly as they arrive. Keyboards that autocomplete often leave a trailing space, and pasted text often carries a line break. That padding ends up in the object that is validated and then sent. For the phone and the email it also reaches isPhoneNumberValid and isEmailValid, which probably reject a padded value, so the user would see an error for an address that looks correct on screen.

Two example inputs show the difference. With a name of three spaces, buildEmail stores three spaces today and isValidName returns true, because the length is 3. With the new lines, buildEmail stores an empty string and isValidName returns false. If isValidName is handed the three spaces directly, it also returns false, because isNotBlank needs at least one non-whitespace character.

The other example is the email "ana@example.com " with one trailing space. Today contactEmail holds all 16 characters, and isEmailValid has to judge the address with the space attached. With the new lines, contactEmail holds the 15 characters of the address itself, and isEmailValid judges that. I still have to check how the helper treats the padded form, but the result no longer depends on it when the email comes from buildEmail.

I considered trimming alone, since an all-space name would then become an empty string and the existing isNotEmpty checks would catch it. That only works for values that went through buildEmail. The validators are public and take plain strings, and isPageValid accepts any MobileHelpEmail, so their answers should be right without relying on an earlier step. Replacing isNotEmpty with isNotBlank costs nothing and makes each check correct on its own.

I also considered the opposite, which is to trim inside the validators and leave buildEmail alone. That would let a padded address pass the check and still be sent with its padding, so the value that was approved would differ from the value that goes out. Trimming once in buildEmail avoids this, because HelpFragment builds the email there and then passes the same object's fields to the validators and the object itself to sendMobileHelpEmail. The validators therefore judge the string as they receive it, without cleaning it up first.

Trimming must only touch the ends of a value. A message with several paragraphs keeps its line breaks between them, a name such as "Ana Maria" keeps its space, and a phone number typed in groups keeps its separators. The one visible loss is leading indentation on the first line of a message, which carries no meaning in a help request. Kotlin's trim and isNotBlank use the same definition of whitespace, so a string that trims to nothing is always one that the blank check rejects, and the two cannot disagree.

For phone and email I keep the order of the two conditions. The blank check comes first and the format helper second, so a string without text never reaches isPhoneNumberValid or isEmailValid. The comment in isValidPhone explains that order for the empty string only, so it has to cover whitespace as well. The comment at the top of the file says that buildEmail copies the inputs, which stops being accurate once they are trimmed, so that wording changes too. The comment on isPageValid should say plainly that blank covers both cases.

No signature changes, so HelpFragment compiles as it does now and picks up the new behaviour through the same calls. What it notices is that a whitespace-only name or message is now marked invalid, and that the email it gets back from buildEmail can hold shorter strings than the ones it passed in. Values without surrounding whitespace are stored and judged just as before, because trim returns equal text for them and isNotBlank agrees with isNotEmpty on any string that contains a visible character.

Tests should pin down both halves separately. For the validators, an empty string, a string of spaces and a string holding only a line break should each give false from all four, while ordinary text gives true for the name and the message. For buildEmail, padded inputs should come back trimmed in all four fields, and a message with a blank line in the middle should keep it. One more case should put a whitespace-only message in an otherwise valid email and expect false from isPageValid, since the message is the last field in the chain.

@@ -1,9 +1,9 @@
 /*
  * Backs a help screen that gathers contact details and a message, checks them, and sends them as a
- * help email through the injected EmailController. buildEmail copies the four inputs into a
- * MobileHelpEmail, isPageValid runs the field checks, and sendMobileHelpEmail sends the email on
- * viewModelScope. While the send runs, loading is true; mobileEmailResponse then reports whether
- * the send succeeded.
+ * help email through the injected EmailController. buildEmail trims the four inputs and puts them
+ * into a MobileHelpEmail, isPageValid runs the field checks, which reject blank fields, and
+ * sendMobileHelpEmail sends the email on viewModelScope. While the send runs, loading is true;
+ * mobileEmailResponse then reports whether the send succeeded.
  */
 package com.jaldazo.help.ui
 
@@ -34,18 +34,27 @@
     val loading:LiveData<Boolean> get() = loadingSource
 
 
+    /**
+     * Drops the whitespace around each input, such as the trailing space that a keyboard adds after
+     * a suggestion or a line break that comes with pasted text. Whitespace inside a value is kept,
+     * so the paragraphs of a message stay as typed.
+     *
+     * The field checks below do not trim. They judge the same strings that are sent.
+     */
     fun buildEmail(name: String, phone: String, email: String, message: String): MobileHelpEmail {
         val mobileHelpEmail = MobileHelpEmail()
-        mobileHelpEmail.contactName = name
-        mobileHelpEmail.contactPhone = phone
-        mobileHelpEmail.contactEmail = email
-        mobileHelpEmail.message = message
+        mobileHelpEmail.contactName = name.trim()
+        mobileHelpEmail.contactPhone = phone.trim()
+        mobileHelpEmail.contactEmail = email.trim()
+        mobileHelpEmail.message = message.trim()
         return mobileHelpEmail
     }
 
     /**
      * The && chain stops at the first invalid field, in the order name, phone, email, message. A
      * blank name returns false without running the phone or email checks.
+     *
+     * Blank means empty or made only of whitespace, and no field of a valid page may be blank.
      */
     fun isPageValid(mobileHelpEmail: MobileHelpEmail): Boolean {
         return isValidName(mobileHelpEmail.contactName)
@@ -55,22 +64,30 @@
     }
 
 
+    /**
+     * Any text counts as a name, but whitespace alone does not.
+     */
     fun isValidName(contactName: String): Boolean {
-        return contactName.isNotEmpty()
+        return contactName.isNotBlank()
     }
 
     fun isValidPhone(contactPhone: String): Boolean {
-        // The emptiness check runs before isPhoneNumberValid, so an empty string is rejected no
-        // matter what that helper returns for it.
-        return contactPhone.isNotEmpty() && contactPhone.isPhoneNumberValid()
+        // The blank check runs before isPhoneNumberValid, so an empty or whitespace-only string is
+        // rejected no matter what that helper returns for it.
+        return contactPhone.isNotBlank() && contactPhone.isPhoneNumberValid()
     }
 
     fun isValidEmail(contactEmail: String): Boolean {
-        return contactEmail.isNotEmpty() && contactEmail.isEmailValid()
+        // Same order as in isValidPhone: a blank string never reaches isEmailValid.
+        return contactEmail.isNotBlank() && contactEmail.isEmailValid()
     }
 
+    /**
+     * A message needs at least one character that is not whitespace. Spaces and line breaks alone
+     * would send a help email with nothing in it to answer.
+     */
     fun isValidMessage(message: String): Boolean {
-        return message.isNotEmpty()
+        return message.isNotBlank()
     }
 
     fun sendMobileHelpEmail(email: MobileHelpEmail) {
